The settings list inflates a new layout for every row on every call and ignores the view the ListView offers back for reuse. For the table rows of content types that means the whole layout is rebuilt each time a row scrolls into view. There is also a leftover block that inflates a view when no recycled view is passed and then throws it away. The adapter should reuse recycled views of the matching row kind. A reused table must show exactly the items and checkmarks of its new entry, and clicks must behave as they do now.

Today getView starts by creating a LayoutInflater. If convertView is null, it then inflates item_listview_settings_sectionname into a local named row that is never used. After that it inflates a fresh layout in each of the three branches and always returns that new view. The convertView the ListView passes in is never read except for that pointless null check. So recycling does not happen at all, and on every null convertView one extra, unused inflation comes on top.

The cost is highest for the "sectionItemContent" kind. Each bind inflates item_listview_settings_value_checkbox. For every item in "value" it then builds a TableRow with a TextView and an ImageView, two sets of layout params, a background drawable and a click listener. A settings screen is short, but every scroll back over such a row repeats all of it. With three structurally different row kinds and no declared view types, the adapter also could not safely accept convertView even if it tried. BaseAdapter's default of one view type would let the ListView hand a section title view to a branch row, and findViewById would then return null.

So the change has two halves. First, the adapter declares three view types, one per row kind. getViewTypeCount returns three and getItemViewType maps the entry's "type" string to one of them. Any other value gets IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle that position. Second, getView uses convertView whenever it is non-null and inflates only when it is null. It dispatches on getItemViewType, so the mapping from type string to row kind lives in one place and the branches cannot drift from what the ListView was told.

I considered moving each branch into its own bind method. That reads nicely, but it would re-indent the whole row-building loop for no behavioural gain. Keeping the existing if chain and wrapping only the inflation in a null check keeps the change focused on recycling. The loop that builds TableRows stays exactly as it is.

I also considered recycling the TableRows inside the table: keep the ones already there, add or drop as the item count differs, and rebind text and checkmark. That would save more allocations. But each row carries a click listener that closes over tmpMap and viewType from the entry it was built for, so every row would need its listener reset, and it would double the amount of logic for a list that rarely holds more than a handful of items. Rebuilding the inner rows while reusing the outer inflated layout is the reasonable middle ground, and the header comment has to say exactly that instead of "Rows are built fresh on every call."

The branch row needs some care about what is static and what is per entry. The key label "Niederlassung" with its bold typeface is fixed text, and the click listener only calls clickStandortRow on the activity held in mContext. Neither depends on the entry. Both can therefore be set once when the view is inflated. Only the value text from entry.get("value") has to be written on every bind. The section title is simpler: the layout is reused and the title text from "title" is set every time.

The table kind has the one real trap. A recycled convertView still contains the TableRows of whatever entry it showed last. If the loop just appends, a reused table shows the old rows followed by the new ones. So before the loop, the rows from the previous bind must go. I do not want to call removeAllViews on settingsTableLayout. The layout resource probably holds nothing else, but that still has to be checked, and a blanket clear would silently remove any static child it might have. Every row the loop builds already gets tr.setTag(i) with an Integer index, and a static child from XML would not carry an Integer tag. So I walk the children backwards and remove only those whose tag is an Integer. Walking backwards keeps the indices valid while removing.

That makes setTag(i) do two jobs: it is the index the click handler passes to getCmsTypeListByCmsType, and it marks the row as one built by this adapter. The comment beside it should say both. Otherwise a later tidy-up, say switching the index to a setTag with a key, would quietly break the clean-up.

Here is a concrete case. Take two "sectionItemContent" entries, the first with four items in "value" and the second with two. Today, scrolling the second into view inflates a new table layout and adds two rows tagged 0 and 1. The first entry's view is simply discarded. With recycling, the ListView may hand the first entry's view to the second. Without the clean-up that table would show six rows, and tags 0 and 1 would each appear twice. With the clean-up the loop removes the four rows tagged 0 to 3 and then adds two rows tagged 0 and 1. That is the same result as a fresh inflate. The checkmarks are computed afresh from "valueActive" in the unchanged inner loop. iv.setImageBitmap(null) still clears the image for inactive items, and because the rows are new, no stale checkmark can survive anyway.

A second case is a list holding a "cmsTypeSelection" title followed by a "standortSelection" row. getItemViewType returns 0 for the first and 1 for the second. The ListView keeps separate scrap heaps per type, so a title view is only ever offered to another title entry. findViewById on R.id.textViewTitleItemSettings therefore always finds its TextView, and the branch row always finds its two TextViews.

Unknown or missing types need one note. Today getView calls entry.get("type").equals directly, so a null "type" throws a NullPointerException there. In getItemViewType I write the comparison as the literal's equals(type), so a null or unknown type maps to IGNORE_ITEM_VIEW_TYPE. getView then reaches the existing else branch and returns null as it does for unknown strings now. That null was already the outcome for unknown types, and the field's comment still requires a non-null "type". I therefore leave that branch alone rather than invent a placeholder view, which would be a separate decision.

Nothing in the constructor or public surface changes. SettingsActivity builds the adapter with this and a list of maps in two places, and both calls compile and behave as before. Both row click paths remain: clickStandortRow for the branch row, and clickOnTableRow with the map at the tagged index plus the item's "type". vi stops being final, but neither anonymous listener captures it. The branch listener uses only mContext, and the table row listener uses viewType, tmpMap and the clicked view's tag. getViewTypeCount returns a constant, which matters because the ListView reads it once when the adapter is set.

A test should pin down three things. getItemViewType must return distinct values in range for the three type strings and IGNORE_ITEM_VIEW_TYPE for anything else. Binding a table entry with four items and then passing the returned view as convertView for an entry with two items must leave exactly two Integer-tagged rows, tagged 0 and 1, with checkmarks matching the second entry's "valueActive". Clicking a reused branch row must still reach clickStandortRow, and its value text must be the new entry's value rather than the old one.

@@ -3,8 +3,9 @@
  * title, a branch row that calls SettingsActivity.clickStandortRow on click, or a table of content
  * types with checkmarks. In the table kind, each item in the entry's "value" list becomes a
  * TableRow whose checkmark reflects a match in "valueActive". A click on a table row passes the
- * item at the same index from Settings.getCmsTypeListByCmsType to SettingsActivity. Rows are built
- * fresh on every call.
+ * item at the same index from Settings.getCmsTypeListByCmsType to SettingsActivity. Each row kind is
+ * its own view type, so a view recycled by the list is reused for an entry of the same kind; only
+ * the TableRows inside a table are built fresh on every call.
  */
 package de.alnotec.android.audi_zentrum_trier.listadapter;
 
@@ -46,6 +47,15 @@
 	private final List<HashMap<String, Object>> mListSettingsContent;
 
 	/**
+	 * View types, one per row kind. getItemViewType maps an entry's "type" onto them so that the
+	 * ListView only offers a recycled view of the same kind.
+	 */
+	private static final int VIEW_TYPE_SECTION_TITLE = 0;
+	private static final int VIEW_TYPE_STANDORT = 1;
+	private static final int VIEW_TYPE_CMS_TABLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param context
@@ -69,6 +79,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object type = mListSettingsContent.get(position).get("type");
+		if ("cmsTypeSelection".equals(type)) {
+			return VIEW_TYPE_SECTION_TITLE;
+		} else if ("standortSelection".equals(type)) {
+			return VIEW_TYPE_STANDORT;
+		} else if ("sectionItemContent".equals(type)) {
+			return VIEW_TYPE_CMS_TABLE;
+		}
+		// Unknown kinds are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -79,34 +108,48 @@
 		 */
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		if (convertView == null) {
-			final View row = inflater.inflate(R.layout.item_listview_settings_sectionname, null);
-		}
-		final View vi;
+		// The ListView only hands back a view of the same view type, so a non-null convertView
+		// already has the layout this entry needs and is filled again instead of inflated anew.
+		View vi = convertView;
 		final HashMap<String, Object> entry = mListSettingsContent.get(position);
-
-		if (entry.get("type").equals("cmsTypeSelection")) {
-			vi = inflater.inflate(R.layout.item_listview_settings_sectionname, null);
+		final int itemViewType = getItemViewType(position);
+
+		if (itemViewType == VIEW_TYPE_SECTION_TITLE) {
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.item_listview_settings_sectionname, null);
+			}
 			TextView tvSectiontitle = (TextView) vi.findViewById(R.id.textViewTitleItemSettings);
 			tvSectiontitle.setText((String) entry.get("title"));
-		} else if (entry.get("type").equals("standortSelection")) {
-			// The key label is fixed text; only the value comes from the entry.
-			vi = inflater.inflate(R.layout.tablerow_with_two_textfileds_settings, null);
-			TextView tvSectiontitle = (TextView) vi.findViewById(R.id.textViewDynamnic_addFinanzierung_key);
-			tvSectiontitle.setText("Niederlassung");
-			tvSectiontitle.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (itemViewType == VIEW_TYPE_STANDORT) {
+			// The key label is fixed text; only the value comes from the entry. Label and click
+			// handler are the same for every branch row, so they are set up once on inflating.
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.tablerow_with_two_textfileds_settings, null);
+				TextView tvSectiontitle = (TextView) vi.findViewById(R.id.textViewDynamnic_addFinanzierung_key);
+				tvSectiontitle.setText("Niederlassung");
+				tvSectiontitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+				vi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((SettingsActivity) mContext).clickStandortRow();
+					}
+				});
+			}
 			TextView tvSectionValue = (TextView) vi.findViewById(R.id.textViewDynamnic_textView_addFinanzierung_key);
 			tvSectionValue.setText(entry.get("value").toString());
-
-			vi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((SettingsActivity) mContext).clickStandortRow();
+		} else if (itemViewType == VIEW_TYPE_CMS_TABLE) {
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.item_listview_settings_value_checkbox, null);
+			}
+			TableLayout tl = (TableLayout) vi.findViewById(R.id.settingsTableLayout);
+			// A recycled table still holds the rows of the entry it showed before. Only the rows
+			// built below carry an Integer tag, so anything else in the layout stays untouched.
+			for (int c = tl.getChildCount() - 1; c >= 0; c--) {
+				if (tl.getChildAt(c).getTag() instanceof Integer) {
+					tl.removeViewAt(c);
 				}
-			});
-		} else if (entry.get("type").equals("sectionItemContent")) {
-			vi = inflater.inflate(R.layout.item_listview_settings_value_checkbox, null);
-			TableLayout tl = (TableLayout) vi.findViewById(R.id.settingsTableLayout);
+			}
 			// Unchecked casts: "value" and "valueActive" must be lists of maps, and each map needs
 			// "type" and "cmsType" keys for the comparison below.
 			ArrayList<Map<String, Object>> tmpList = (ArrayList<Map<String, Object>>) entry.get("value");
@@ -155,6 +198,8 @@
 
 				// On click, index i is used on the list from getCmsTypeListByCmsType(viewType).
 				// That list must therefore hold the same items in the same order as "value".
+				// The Integer tag also marks the row as built here, so a recycled table can drop
+				// it again before the next bind.
 				tr.setTag(i);
 				tr.addView(tv);
 				tr.addView(iv);
